When an xref offset in a PDF is wrong, the parser looks for the xref marker only within a fixed 2048 bytes. Files whose marker lies further on cannot be opened, and callers who want wrong offsets rejected cannot turn the search off. Let callers read and set that distance on the parser before parsing. It should stay 2048 unless changed, zero should mean no search, and negative values should be refused with an IllegalArgumentException. A search that runs out of tokens near the end of the file should fail as an ordinary parse error.

The recovery scan in findStartXref takes the current stream position, adds a literal 2048, clips the result to the stream length and reads tokens until it meets the marker or reaches that bound. The number is repeated in the comment above the method and in the one in readXrefChain, and nothing outside can influence it. The parser already takes a lenientXref choice from its caller, so a second tolerance that belongs to the caller fits. What is missing is a way to say how much searching is acceptable.

The right distance depends on who is asking. A tool that salvages damaged documents would accept a long scan, because the alternative is no document at all. A tool that checks documents would rather have a wrong offset fail than be quietly repaired. A larger constant would serve only the first group, and it would also raise the chance of matching a stray marker-like token far from the real section. So I keep 2048 as the default and make the distance a setting.

I prefer a getter and setter to another constructor argument. The existing constructor already carries one tolerance flag, and a bare number after it would read poorly at the call site. The value is only consulted when a scan starts, so a setter called between construction and parsePdfFile is early enough, and existing callers keep what they have. The comment on the setter has to state that ordering, since a later call cannot affect sections that have already been read.

Take a scan that starts at position 10000 in a stream of 20000 bytes, with the marker at 13000. Today the bound is 12048, so the loop stops before the marker and the search fails. With the limit set to 4096 the bound becomes 14096, the marker is read and its position is returned. With the limit left alone the bound is still 12048 and the outcome is the same as now. If the stream were only 11000 bytes long, both settings would clip to 11000.

Zero needs no special branch. The bound then equals the starting position, the loop condition is false at once, and the method ends in the same failure as any search that finds nothing. A negative limit would behave like zero by accident and hide a caller's mistake, so the setter refuses it with an IllegalArgumentException that includes the value. An int is wide enough, because the addition is done with the long stream position: even Integer.MAX_VALUE does not overflow, and it works as a practical request to search to the end of any ordinary file.

Longer limits make one weak spot matter more. The loop calls getText on whatever the lexer returns, and the lexer probably returns null once only whitespace is left. Suppose the last token ends at 10999 in an 11000 byte stream: the position is still below the bound, another token is requested, and a null there surfaces as a NullPointerException instead of a parse failure. The default can already run into this near the end of a file, but a caller who asks for a long scan will get there far more often. Leaving the loop on null sends that case to the normal failure, which is a PdfParseException.

Both comments that mention 2048 become untrue once the distance can vary, so they should speak of the configured limit instead. The limit counts from where each scan starts, so a chain with several wrong offsets gets the full distance for each one, and the setter's comment should say so.

Tests should pin the default of 2048, a marker just beyond it that fails by default and is found with a larger limit, and a zero limit that rejects a wrong offset which the default would recover. They should also cover the refusal of -1 with the earlier value left in place, and a file that ends in whitespace with no marker, which should give a PdfParseException. That last case also checks my assumption about what the lexer returns at the end of input.

@@ -31,6 +31,9 @@
     private PdfDocument2 _doc;
     private double _ver = 1.0;
     private boolean _lenientXref;
+    // how far ahead to look for the xref marker when an xref offset is wrong
+    private static final int DEFAULT_XREF_SEARCH_LIMIT = 2048;
+    private int _xrefSearchLimit = DEFAULT_XREF_SEARCH_LIMIT;
     private PdfTrailer _trailer = null;
     private List<PdfTrailer> _trailers;
     private PdfXrefTable _xrefTable;
@@ -55,6 +58,28 @@
 
     public double getVersion() {
         return _ver;
+    }
+
+    // number of bytes scanned for the xref marker when an xref offset is wrong
+    public int getXrefSearchLimit() {
+        return _xrefSearchLimit;
+    }
+
+    /* Sets how many bytes are scanned for the xref marker when an
+     *  xref offset is wrong.
+     *  The limit counts from where each scan starts, so every section
+     *  of the xref chain gets the full distance. A scan never goes
+     *  past the end of the stream.
+     *  0 turns the scan off: a wrong offset that would need it
+     *  fails the parse instead.
+     *  Call this before parsePdfFile(); sections that have already
+     *  been read are not affected.
+     */
+    public void setXrefSearchLimit(int xrefSearchLimit) {
+        if (xrefSearchLimit < 0) {
+            throw new IllegalArgumentException("xref search limit must not be negative: " + xrefSearchLimit);
+        }
+        _xrefSearchLimit = xrefSearchLimit;
     }
 
     public PdfFileParser(PdfDocument2 doc, ImageInputStream stream, boolean lenientXref) {
@@ -158,7 +183,8 @@
                 throw new PdfParseException(strings[25]);
             }
 
-            // if invalid xref due to offset of incorrect value, search the next 2048 bytes
+            // if invalid xref due to offset of incorrect value, search ahead
+            // as far as the configured search limit allows
             if (!token.getText().equals(strings[24]))
             {
                 // Token type "NUMBER" indicates that we're at the start of a POSSIBLE XREF OBJECT STREAM. However, this information is only pertinent to PDF v.1.5+
@@ -273,9 +299,11 @@
         return PdfXrefSection.createFrom(dict, _stream, isFirstRevision);
     }
 
-    // scans up to 2048 bytes ahead for the xref marker token and returns its position
+    // scans ahead for the xref marker token and returns its position
+    // goes no further than the configured search limit or the end of the stream
+    // throws a PdfParseException when the marker is not found in that range
     private long findStartXref(long offset) throws IOException {
-        long end = _stream.getStreamPosition() + 2048;
+        long end = _stream.getStreamPosition() + _xrefSearchLimit;
         if (end > _stream.length()) {
             end = _stream.length();
         }
@@ -283,6 +311,10 @@
         while (_stream.getStreamPosition() < end) {
             long pos = _stream.getStreamPosition();
             PdfToken t = _lexer.getToken();
+            // out of tokens: fail below like any other search without a match
+            if (t == null) {
+                break;
+            }
             if (t.getText().equals(strings[2]))
                 return pos;
         }
